Each time data arrives, the list view clears itself and starts a background load of its layout. Nothing ties that load to the data that started it. If data arrives again while an earlier load is still running, both loads add their content, so the form can appear twice and be bound to the older record.

Only the most recent load should fill the view. An overtaken load should leave the content, focus and action bar alone and raise no error dialog, and the loading screen should stay up until the most recent load is done. A single load should behave as it does today.

The weakness sits between updateDataLoaded and the thread it starts. updateDataLoaded closes the loading screen, returns if there are errors, calls deleteAll and then starts a new thread through LoadInBackGround. It keeps no reference to that thread and no record that one is already running. The list screen forwards its own updateDataLoaded straight to this component, so nothing on that path holds back a second call while the first thread is busy.

The thread resolves the data source, writes the result into mViewData under ENTITY, and calls buildScreen whatever happened before. The build then adds an empty field, the layout container and a second empty field through invokeAndWait. No step asks whether the view has moved on since the thread started.

Suppose call A starts a thread whose data source is slow, and call B arrives before A has added anything. B's deleteAll finds nothing of A's to remove. Under the present lines A adds its three fields and B adds its three, so the component ends with six fields and the form appears twice. With the new lines A is load 1 and B is load 2. When A comes to build, 1 is no longer the newest number, so A adds nothing and the view holds B's three fields.

The second example concerns the record. Say A resolves record X and B resolves record Y, and B writes ENTITY first. Today A's put can then replace Y with X before B's controls read it, so the newer form is bound to the older record. This needs no doubled content to be wrong, so a check made only at the point where fields are added would not be enough. The write to the table has to obey the same rule.

I therefore give every load a number. beginLoad raises mNewestLoad and returns it, and isNewestLoad compares a load's own number with the current one. The number only grows, so a load that has been overtaken can never become the newest again. That lets a later check stand in for an earlier one: if the UI step skipped adding the fields, the check before doLayout is certain to stop as well, and I need no result passed back from the Runnable.

Interrupting the old thread is the obvious alternative, since the code already hands the thread to SetLoadingScreenStop. I don't rely on it. An interrupt only helps if the data source call reacts to it, and it does nothing for work already queued on the UI thread. Refusing a new load while one is running would be worse, because it would keep the older data.

Numbers alone still leave a gap, because two threads could be writing to the shared table at once. The thread now keeps its resolved value in its own mEntity field and publishes it only while holding mBuildLock, in the same hold that builds the content. So ENTITY cannot change between one load's publish and its build through the action of another loading thread. The mHasEntity flag separates a data source that returned null, which is still stored as today, from a collection, a missing data source or a failure, which store nothing.

The fetch stays outside that lock on purpose. If it were inside, one hung data source would block every later refresh. As written, a new load waits for an older one only while the older one is actually building, and the older one gives up at its next check.

The two locks must not be merged. The building thread waits on the UI thread inside invokeAndWait, while updateDataLoaded, which probably runs on the UI thread, has to take a lock to register the new load. With one lock those two would wait for each other. mLoadLock covers only the counters and is never held across a call to anything else, and only loading threads take mBuildLock.

The loading screen needs its own rule. At present every build ends by closing it, so an overtaken load can close the screen that the newer load is still using. Never closing from an overtaken load is not safe either: it might push the screen late, after the newest load has finished. endLoad says to close when the finishing load is the newest, or when no load remains running. With A and B both running, A finishing first leaves the count at 1 and closes nothing, and B then closes. If B finishes first it closes at once, and A closes again when the count reaches 0, which clears any late push.

The order inside updateDataLoaded matters. The new load is registered after the error check, so a response with errors leaves a running load alone, as it does now. It is registered before deleteAll, so the older load cannot still pass as the newest once the view has been cleared. The check inside the Runnable that adds fields is the important one, because it runs in the same UI turn as the add calls. The deferred focus and action bar step gets its own check for the same reason.

If a newer load arrives in the middle of the older one's doLayout, the older one finishes filling a container that deleteAll has already taken out of the view. That is wasted work but not shown. Should it throw, the exception is still logged and its trace printed, while the error dialog appears only if that load is the newest. A user should not be told about a failure in content that has already been replaced.

buildScreen is package visible, so it keeps its name, its lack of parameters and its closing of the loading screen. It builds under the newest number, which means a direct call goes through unless a new load overtakes it. It does not take mBuildLock, because a caller on the UI thread could then deadlock against a loading thread. Whether anything else in the package calls it still has to be checked.

A failed data source keeps its present outcome: the error is logged and the layout is built with whatever ENTITY is already in the table. Tests should hold back the first load's data source, let a second load finish, then release the first. They should find three fields, the second record under ENTITY and no error dialog. The opposite finishing order should give the same view, with the loading screen up until the second load ends. One plain load should give the same three fields and one close after the build.

@@ -3,8 +3,9 @@
  * shared GxIntHashtable that a list controller fills. The controller calls initialize first.
  * updateLoadingData then shows a delayed loading screen. updateDataLoaded closes that screen,
  * stops if ViewHelper finds errors, clears the fields and starts a background thread. The thread
- * resolves the layout's data source, then buildScreen adds the layout between two focusable empty
- * fields on the UI thread, lays it out, and later sets focus and rebuilds the action bar. Actions
+ * resolves the layout's data source, then buildContent adds the layout between two focusable empty
+ * fields on the UI thread, lays it out, and later sets focus and rebuilds the action bar. Loads are
+ * numbered: when data arrives again during a load, only the newest load may change the view. Actions
  * go through mActionInvoker, and the menus are built from the controller's actions.
  */
 package com.ralvono.KnowledgeBaseNavigator461.screen.layout;
@@ -88,6 +89,22 @@
 	 */
 	protected Manager mActionBar;
 
+	/**
+	 * Guards the two load counters. It is held only for short reads and writes, never while
+	 * waiting for the UI thread.
+	 */
+	private final Object mLoadLock = new Object();
+	/**
+	 * Held by a loading thread while it publishes its entity and builds the content. The UI thread
+	 * must not take it, because the build waits for the UI thread.
+	 */
+	private final Object mBuildLock = new Object();
+	/**
+	 * Number of the load started last; loads with a lower number are superseded.
+	 */
+	private int mNewestLoad;
+	private int mRunningLoads;
+
 	// Screen Menu items
 	private MenuItem menuSelectItem = new MenuItem(getString(64), 100, 10) {
 		public void run() {
@@ -198,6 +215,44 @@
 			super.applyTheme(themeClass);
 	}
 
+	/**
+	 * Starts a new load and supersedes all earlier ones. The load counts as running until endLoad
+	 * is called with the returned number.
+	 */
+	private int beginLoad()
+	{
+		synchronized (mLoadLock)
+		{
+			mRunningLoads++;
+			mNewestLoad++;
+			return mNewestLoad;
+		}
+	}
+
+	/**
+	 * Once this returns false for a load it never returns true for it again.
+	 */
+	private boolean isNewestLoad(int loadNumber)
+	{
+		synchronized (mLoadLock)
+		{
+			return loadNumber == mNewestLoad;
+		}
+	}
+
+	/**
+	 * Returns true if the caller has to close the loading screen: the newest load always does, a
+	 * superseded one only when no other load is left that could still need the screen.
+	 */
+	private boolean endLoad(int loadNumber)
+	{
+		synchronized (mLoadLock)
+		{
+			mRunningLoads--;
+			return loadNumber == mNewestLoad || mRunningLoads == 0;
+		}
+	}
+
 	protected void closeLoading()
 	{
 		ModalScreenHelper.CloseLoadingScreen();
@@ -206,8 +261,8 @@
 
 	/**
 	 * The order matters: the loading screen closes first so error dialogs can show, errors end the
-	 * update before any field is removed, and only then is the old content cleared and the rebuild
-	 * started.
+	 * update before any field is removed or a running load is superseded, and only then is the old
+	 * content cleared and the rebuild started.
 	 */
 	@Override
 	public void updateDataLoaded()
@@ -219,11 +274,14 @@
 		if (ViewHelper.checkErrors(mViewData, this.mController))
 			return;
 
+		// Supersede earlier loads before clearing, so that they cannot add content afterwards.
+		int loadNumber = beginLoad();
+
 		// Remove loading fields...
 		deleteAll();
 
 		// Load data in background
-		LoadInBackGround();
+		LoadInBackGround(loadNumber);
 	}
 
 	/**
@@ -237,53 +295,114 @@
 	}
 
 	/**
-	 * Resolves the data source off the UI thread. Any exception is only logged and buildScreen
-	 * still runs, so the layout is built with whatever ENTITY is already in the table;
-	 * SingleLayoutView falls back to an empty entity.
-	 */
-	private void LoadInBackGround()
-	{
-		Thread loadingThread = new Thread()
-		{
-			public void run()
-			{
-				try
+	 * One numbered load. The data source is resolved without any lock, so a slow one does not hold
+	 * up a newer load; the result goes into the shared table only if this load is still the newest.
+	 */
+	private class LoadingThread extends Thread
+	{
+		private final int mLoadNumber;
+		/**
+		 * Tells a resolved null entity from no entity at all.
+		 */
+		private boolean mHasEntity;
+		private Object mEntity;
+
+		LoadingThread(int loadNumber)
+		{
+			mLoadNumber = loadNumber;
+		}
+
+		public void run()
+		{
+			try
+			{
+				if (isNewestLoad(mLoadNumber))
+					resolveEntity();
+
+				// The entity is published and used under one lock, so another load cannot replace
+				// it while the controls are being created.
+				synchronized (mBuildLock)
 				{
-					// Push Loading screen.
-					ModalScreenHelper.PushLoadingScreen();
-					ModalScreenHelper.SetLoadingScreenStop(this);
-
-					LayoutController data = (LayoutController) mViewData
-							.get(GxIntHashtable.CONTROLLER);
-					loadLayout();
-
-					IDataSourceDefinition dataSource = mLayout.getDataSource();
-					if (dataSource != null) {
-						DataSourceData dsData = data.getDataSourceData(dataSource);
-						// A single-record data source becomes the ENTITY that the layout controls
-						// bind to; collection data is not stored here.
-						if (!dataSource.isCollection())
-							mViewData.put(GxUserControlBuilder.ENTITY, dsData.getData());
+					if (isNewestLoad(mLoadNumber))
+					{
+						if (mHasEntity)
+							mViewData.put(GxUserControlBuilder.ENTITY, mEntity);
+
+						buildContent(mLoadNumber);
 					}
 				}
-				catch (Exception e)
+			}
+			finally
+			{
+				if (endLoad(mLoadNumber))
+					ModalScreenHelper.CloseLoadingScreen();
+			}
+		}
+
+		/**
+		 * Any exception is only logged and the build still runs, so the layout is built with
+		 * whatever ENTITY is already in the table; SingleLayoutView falls back to an empty entity.
+		 */
+		private void resolveEntity()
+		{
+			try
+			{
+				// Push Loading screen.
+				ModalScreenHelper.PushLoadingScreen();
+				ModalScreenHelper.SetLoadingScreenStop(this);
+
+				LayoutController data = (LayoutController) mViewData
+						.get(GxIntHashtable.CONTROLLER);
+				loadLayout();
+
+				IDataSourceDefinition dataSource = mLayout.getDataSource();
+				if (dataSource != null)
 				{
-					Services.Log.Error("Error loading layout data.");
-				}
-
-				buildScreen();
-			}
-		};
-
-		loadingThread.start();
-	}
-
-	/**
-	 * Runs on the loading thread. It publishes the layout, the invoker and this view into the
-	 * table for the control builders. UI changes are marshalled with invokeAndWait and
-	 * invokeLater. The loading screen is closed at the end on both success and failure.
+					DataSourceData dsData = data.getDataSourceData(dataSource);
+					// A single-record data source becomes the ENTITY that the layout controls
+					// bind to; collection data is not stored here.
+					if (!dataSource.isCollection())
+					{
+						mEntity = dsData.getData();
+						mHasEntity = true;
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				Services.Log.Error("Error loading layout data.");
+			}
+		}
+	}
+
+	private void LoadInBackGround(int loadNumber)
+	{
+		new LoadingThread(loadNumber).start();
+	}
+
+	/**
+	 * Builds the content under the newest load number and closes the loading screen at the end, on
+	 * both success and failure. It does not take mBuildLock, so that a call from the UI thread
+	 * cannot deadlock with a loading thread.
 	 */
 	final void buildScreen()
+	{
+		int loadNumber;
+		synchronized (mLoadLock)
+		{
+			loadNumber = mNewestLoad;
+		}
+
+		buildContent(loadNumber);
+		ModalScreenHelper.CloseLoadingScreen();
+	}
+
+	/**
+	 * Publishes the layout, the invoker and this view into the table for the control builders. UI
+	 * changes are marshalled with invokeAndWait and invokeLater, and each of them is skipped once
+	 * a newer load has started. Closing the loading screen is left to the caller.
+	 */
+	private void buildContent(final int loadNumber)
 	{
 		loadLayout();
 
@@ -329,11 +448,20 @@
 			{
 				public void run()
 				{
+					// Checked in the same UI turn as the adds, so a newer load cannot clear the
+					// view in between.
+					if (!isNewestLoad(loadNumber))
+						return;
+
 					add(mFirstNullField.getField());
 					add(masterCreator.getManager());
 					add(mLastNullField.getField());
 				}
 			});
+
+			// A superseded load may have added nothing above, so there is no container to fill.
+			if (!isNewestLoad(loadNumber))
+				return;
 
 			masterCreator.doLayout();
 						
@@ -343,6 +471,10 @@
 			{
 				public void run()
 				{
+					// The newer load sets focus and fills the action bar itself.
+					if (!isNewestLoad(loadNumber))
+						return;
+
 					setFocusField();
 					if (mActionBar != null)
 					{
@@ -354,13 +486,16 @@
 		}
 		catch (Exception e)
 		{
-			this.addError("Error Creating List.");
 			Services.Log.Error("Exception Creating List", e.getMessage());
 			Services.Exceptions.printStackTrace(e);
-			showErrors();
-		}
-		
-		ModalScreenHelper.CloseLoadingScreen();
+
+			// A failure in content that has already been replaced is of no use to the user.
+			if (isNewestLoad(loadNumber))
+			{
+				this.addError("Error Creating List.");
+				showErrors();
+			}
+		}
 	}
 
 	/**
